In the global sound options dialog, pressing Enter in the sound name field does nothing at all. It is swallowed even when the name is valid and a scope is chosen, so the user has to reach for the mouse to confirm. Enter should work like OK whenever the dialog has a change that can be applied: the usual confirmation is asked, the sound is applied and the dialog closes. In every other case Enter should still be swallowed as it is today. A caller that wants the old behaviour should be able to turn this off.

Today the dialog adds a key listener to the name field in registerComponentListeners. The listener's keyPressed consumes VK_ENTER and does nothing more, and its own comment says only that it swallows the Enter key. Confirming therefore takes a mouse click even when the user has just typed a valid file name and picked a scope. The dialog already knows when a confirm makes sense: syncButtons enables buttons 1 and 4 only when the name validates and one of the four radio buttons is selected, and then it sets isDirty. So the gap is that the keyboard path ignores a state the dialog already tracks.

I want Enter to do what OK does, which is editOK. That calls editApply and then editCancel, so the user gets the same confirmation, getData runs on yes, and the dialog ends and closes. Enter should only do this when the dialog is in a confirmable state. In every other state it must stay swallowed, as it is now. Otherwise Enter could close the dialog while the name is invalid, which OK itself cannot do because the button is disabled.

To decide "confirmable", I could ask buttonPanel.getButton(1).isEnabled(), as syncButtons already does for the focus move. But nothing in this class says which of buttons 1 and 4 is OK. The constructor also disables both after loading, even when the loaded name might already be valid. I would rather state the condition directly. I will pull the two pieces of syncButtons into helpers: readName wraps the getText call with the same empty-string fallback, and isScopeChosen ORs the four isSelected calls. syncButtons then uses both helpers and keeps its behaviour. The javadoc on syncButtons stays true, since unreadable text still validates as "". A third helper, canConfirm, combines isDirty with a fresh validateFileName of the current name and the scope check.

Requiring isDirty matters. isDirty becomes true only after syncButtons has seen a valid name with a chosen scope. If I left it out, Enter on a freshly opened dialog could run editOK with isDirty false. editApply would then skip the prompt and the dialog would simply close, which is not what the user asked for. Requiring a valid name as well as isDirty matters too. isDirty is never cleared by syncButtons, so a user can make the dialog dirty and then delete the name. At that point Enter has to do nothing again, just as the disabled buttons do.

editOK closes the dialog, and cleanup probably follows, nulling the component fields. Calling it from inside keyPressed would tear the dialog down while the name field is still dispatching the event. So I schedule it with SwingUtilities.invokeLater, which needs a new import. Key repeat, or two quick presses, could queue two calls before the first one runs. The second call would reach editApply or close on a dialog that is already gone. A confirmPending flag guards against this: it is set when a call is scheduled, a second Enter is skipped while it is set, and the flag is cleared just before editOK runs. Once the confirmation dialog is up it is modal and takes the keyboard, so a later Enter no longer reaches the name field.

The option asks for a field enterConfirms, default true, with a public setter setEnterConfirms. With it set to false, the listener goes back to swallowing Enter only. The existing constructor call from the sound options handler does not change, and neither does the test that drives editOK(null) directly. The new path calls the same public method with the same null event, so anything that works for the test works for Enter.

Here is an example. The user types a name such as "alert.wav", which I take validateFileName to accept, and clicks the allSit radio button. syncButtons(null) enables buttons 1 and 4 and sets isDirty. Under the present lines, Enter in the name field is consumed and nothing else happens. Under the new lines, canConfirm is true, so editOK(null) is queued, the KFWz002004 confirmation appears, and on yes the panel's getData runs and the dialog closes. On no, the dialog still closes, as editOK already documents.

A second example: the field is empty and no radio button is selected. validateFileName("") is probably false, so even a dirty dialog has canConfirm false. Enter is consumed and nothing happens, which is identical before and after. The same holds when the menu path leaves only allSit enabled and the user has not clicked it yet.

The comments need mending. The class header should mention the Enter behaviour. The comment over MyKeyListener and its keyPressed javadoc must no longer claim that Enter is only swallowed. The comment about where the radio buttons are read moves to isScopeChosen and now also mentions Enter.

A test should pin down three cases. Enter with a valid name, a chosen scope and isDirty set leads to the confirmation and closes the dialog. Enter with an invalid name, or with no scope, leaves the dialog open and consumes the event. With setEnterConfirms(false), Enter never triggers OK. A fourth case fires two Enter events in a row and should see only one confirmation.

@@ -5,7 +5,8 @@
  * clicking a radio button both run syncButtons. It enables the enable and play controls and
  * buttons 1 and 4 only for a valid file name, and marks the dialog dirty when a scope is also
  * chosen. Apply asks for confirmation before it calls the panel's getData, and OK applies and then
- * closes.
+ * closes. Enter in the name field works as OK when there is a change with a valid name and a chosen
+ * scope, unless setEnterConfirms(false) is called; otherwise the key is swallowed.
  */
 package candle.fw.pres.dialogs;
 
@@ -33,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -115,26 +117,51 @@
    public void syncButtons(DocumentEvent e)
    {
 
-      String nameFile = "";
-      try
-      {
-         nameFile = name.getDocument().getText(0, name.getDocument().getLength());
-      }
-      catch (Exception exp)
-      {
-         ;
-      }
+      String nameFile = readName();
       boolean validFile = SoundRecordHelper.validateFileName(nameFile);
       enable.setEnabled(validFile);
       play.setEnabled(validFile);
-      // The radio buttons are read here, on edits to the name and on changes to a radio button.
-      boolean checked = (allSit.isSelected() || allSitState.isSelected() || allSitApp.isSelected() || allSitStateApp.isSelected());
+      boolean checked = isScopeChosen();
       buttonPanel.setEnabled(1, (validFile && checked));
       buttonPanel.setEnabled(4, (validFile && checked));
       // Focus moves to button 1 only after a radio click, so typing in the name field is not
       // interrupted.
       if (e == null && buttonPanel.getButton(1).isEnabled()) buttonPanel.getButton(1).requestFocus();
       if (validFile && checked) isDirty = true;
+   }
+
+   /**
+    * Chooses whether Enter in the name field works as OK. It does by default; when it is off, Enter
+    * is only swallowed.
+    */
+   public void setEnterConfirms(boolean enterConfirms)
+   {
+      this.enterConfirms = enterConfirms;
+   }
+
+   // The text of the name field, or the empty string if it cannot be read.
+   private String readName()
+   {
+      try
+      {
+         return name.getDocument().getText(0, name.getDocument().getLength());
+      }
+      catch (Exception exp)
+      {
+         return "";
+      }
+   }
+
+   // The radio buttons are read on edits to the name, on changes to a radio button and on Enter.
+   private boolean isScopeChosen()
+   {
+      return (allSit.isSelected() || allSitState.isSelected() || allSitApp.isSelected() || allSitStateApp.isSelected());
+   }
+
+   // True when there is a change to apply, the name is valid and a scope is chosen.
+   private boolean canConfirm()
+   {
+      return isDirty && SoundRecordHelper.validateFileName(readName()) && isScopeChosen();
    }
 
    /**
@@ -266,12 +293,17 @@
    private JRadioButton allSitApp = null;
    private JRadioButton allSitStateApp = null;
    private MyKeyListener myKeyListener = null;
-
-   // Swallows the Enter key in the name field
+   private boolean enterConfirms = true;
+   private boolean confirmPending = false;
+
+   // Handles the Enter key in the name field: it works as OK when the dialog can be confirmed and
+   // is swallowed otherwise
    private class MyKeyListener extends KeyAdapter
    {
       /**
-       * Enter is consumed so that later key handling does not act on it.
+       * Enter is consumed so that later key handling does not act on it. When Enter confirms and
+       * the dialog can be confirmed, OK runs after the key event is done, because it closes the
+       * dialog; a second Enter before then is ignored.
        */
       public void keyPressed(KeyEvent e)
       {
@@ -280,6 +312,18 @@
             case KeyEvent.VK_ENTER:
             {
                e.consume();
+               if (enterConfirms && !confirmPending && canConfirm())
+               {
+                  confirmPending = true;
+                  SwingUtilities.invokeLater(new Runnable()
+                  {
+                     public void run()
+                     {
+                        confirmPending = false;
+                        editOK(null);
+                     }
+                  });
+               }
                break;
             }
             default:
